The green wood fence's fire behaviour is wrong in two ways. It always reports the same flammability, even when it is waterlogged, so fire beside a fence standing in water can still burn it away, which vanilla blocks never allow. It also never says how strongly it attracts fire, so it probably falls back to Forge's lookup in the fire block's table, where it has no entry. The fence can then burn without helping fire spread the way wooden blocks do. Waterlogged fences should be fireproof, and dry ones should both burn and spread fire.

The nested block overrides Forge's getFlammability and returns 10 whatever the state, world, position or face. Nothing else about fire is overridden. The fence block already has a waterlogged boolean property: FenceBlock inherits field_204514_e from its four-way parent, and a fence placed in water has it set to true. The constant override never reads it.

The first consequence is a behaviour bug. When a fire block ticks beside this fence, Forge asks the neighbour's state for its flammability and rolls against it. Forge's own default probably goes through the fire block's lookup, and that lookup treats a waterlogged state as zero. Overriding with a bare constant throws that check away. A waterlogged green wood fence next to fire therefore reports 10 and can be turned into fire or removed. A fence holding water should report 0, which also makes Forge's isFlammable, derived from flammability being above zero, come out false.

The second consequence is a gap. Forge splits fire behaviour into two numbers: flammability, the chance of being consumed, and fire spread speed, how much the block encourages nearby air to ignite. The class only supplies the first. The inherited getFireSpreadSpeed most likely reads the fire block's encouragement table, and a modded block that was never registered there gets 0. The fence can burn, but fire is never encouraged to jump toward it, which is lopsided for a block built from Material.field_151575_d and with wood sounds.

I override both methods and have both check waterlogging through one small private helper that reads field_204514_e from the state. The helper uses func_177229_b, the same kind of state accessor the connection rule already calls on BlockState. Both methods return 0 for a waterlogged state and a named constant otherwise. Flammability stays at 10, so dry fences burn exactly as they do now. Spread speed becomes 5, a modest wooden value. Naming the two numbers as constants on CustomBlock keeps them together, and makes it obvious that the waterlogged branch is the only thing that changes flammability for waterlogged fences.

One alternative the code suggests is to register the block with the fire block's flammability table and drop the overrides, letting Forge's default apply the waterlogged check. That table is filled during common setup through a different path, and this element has no setup hook. Keeping the overrides keeps everything in the nested block, next to the connection and drop rules. Another alternative is to check the fluid state instead of the property. Reading the property is more direct, and it is exactly what the block itself stores.

The helper does not test whether the property exists before reading it. Forge calls these methods through the block's own state, and every CustomBlock state carries field_204514_e because FenceBlock declares it. Adding a presence check would be a guard for a case that cannot arise here.

Two examples make the change concrete. For a dry fence in open air, getFlammability currently returns 10 and afterwards still returns 10. getFireSpreadSpeed currently gives whatever the inherited lookup yields, probably 0, and afterwards returns 5. For a fence placed in water, getFlammability currently returns 10 and afterwards returns 0. getFireSpreadSpeed currently gives the inherited value and afterwards returns 0. So in water the fence is neither consumed nor a reason for fire to spread.

The file header describes the nested block as having "a constant Forge flammability", which stops being true, so that sentence has to describe water-dependent flammability and fire spread instead. Nothing else in the file touches fire. The connection rule, the drop fallback, the item supplier and the registry name stay as they are. No caller of this class reaches into these methods directly; only Forge's fire handling does, so there are no compatibility concerns.

A test should place the fence dry and waterlogged and assert getFlammability gives 10 and 0, getFireSpreadSpeed gives 5 and 0, and isFlammable gives true and false. A game test or manual check should confirm that fire beside a waterlogged fence leaves it standing, while a dry fence line still burns.

@@ -2,8 +2,9 @@
  * Defines a fence block and its block item and passes both to the mod's element lists as
  * suppliers, so each is built only when its supplier is called. The registered block is read back
  * through the injected static holder, which both the item supplier and the drop fallback use. The
- * nested block adds a rule for joining neighbouring fences and gates, a constant Forge
- * flammability, and a one-item drop when the parent loot list comes back empty.
+ * nested block adds a rule for joining neighbouring fences and gates, Forge flammability and
+ * fire spread speed that drop to zero while the fence is waterlogged, and a one-item drop when
+ * the parent loot list comes back empty.
  */
 package veldedex.block;
 
@@ -53,6 +54,12 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** Flammability reported by a fence that is not waterlogged. */
+		private static final int FLAMMABILITY = 10;
+
+		/** Fire spread speed reported by a fence that is not waterlogged. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(4f, 6f).func_235838_a_(s -> 0));
@@ -71,8 +78,29 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 
+		/**
+		 * How readily an adjacent fire consumes this fence. A waterlogged fence holds water and
+		 * reports 0, which also makes Forge treat it as not flammable.
+		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly this fence encourages fire to spread into nearby air. A waterlogged fence
+		 * reports 0, as it does for flammability.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Reads the waterlogged property that every state of this fence carries.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
 		}
 
 		@Override
